Today the downloader writes straight into the save path. A failed, cut-off or cancelled download therefore leaves a truncated file there. Any file that already sat at that path is overwritten from the first byte, even when the download then fails. A body shorter than the length the server announced is still reported as success.

The save path should only ever hold a complete download. Until the copy finishes, an earlier file at that path should stay untouched. A body shorter than its announced length should come back as an ERR_ result, as should a failure to move the finished file into place.

The task opens a FileOutputStream on saveFileName as soon as the response code is 200 and the input stream is open. The save file is truncated right then and filled chunk by chunk. Every way out of the loop other than a normal end of stream leaves it half written. The cancel branch returns "ERR_CANCELLED", and its own comment admits that the bytes already written stay in the save file. An exception in read or write goes to the catch and returns "ERR_" plus the exception text. The finally block closes the streams and disconnects, but it never touches the file. A caller that gets an ERR_ result still finds a file at the path it asked for, and that file looks like a finished download.

A second weakness is the success test. After the finally block the only check is fileLength == 0. When the server announces a length and the stream ends early without an exception, the loop just stops. The method then returns saveFileName as if the copy had worked. Android's HttpURLConnection probably throws on a fixed-length body that ends early in most cases, but nothing in this method relies on that or checks it.

The fix I want is the usual one for file writers. The bytes go to a temporary file beside the save path, named saveFileName plus ".part". Only after a complete, checked copy is that file renamed onto the save path. A failure at any point deletes the temporary file. The save path itself is never opened for writing, so a file that was there before survives every failed attempt.

I considered another approach that the code itself suggests. I could keep writing to saveFileName and delete it in every error branch, much as the fileLength == 0 branch already does. That fixes the leftover partial file. It does not fix the overwrite of an existing file, though, because FileOutputStream truncates it before the first byte arrives. A cached copy, such as whatever LoginActivity fetched last time, would be lost to a single flaky request. Writing to a separate file and renaming at the end handles both problems with one mechanism.

I also considered resuming a partial file with a Range request. That would change the request sent to the server and make the logic far more complex. It belongs to a different feature, so I leave the protocol alone.

The bookkeeping shows where the work goes. total moves out of the try so the post-copy checks can read it. I add a boolean, copied, that turns true only after the loop ends and the output stream has been flushed and closed inside the try. Closing inside the try matters. The finally block swallows IOException from flush and close, so a failed final write of a fully read body would otherwise be ignored, and a short temp file would be renamed into place. Once the close succeeds, output is set to null so the finally block skips it. If the close throws, the catch returns "ERR_" plus the exception text as it does for any other failure. The finally block then tries the close once more and ignores the result, which is harmless.

The finally block keeps its current order. It closes output and input and disconnects conn, and only then, if copied is still false, deletes the temporary file. Deleting after the close matters, because the stream has let go of the file by then. This one spot covers the early return on a non-200 response, where the temp file was never created and the delete does nothing. It also covers the cancel branch and every exception path. None of these paths can skip it, since each of them returns from inside the try or the catch.

After the finally block, three checks run in sequence. The first is the existing fileLength == 0 rule. It still returns "ERR_FILE_SIZE", and "ERR_FAIL_DELFILE" if the delete fails, but it now deletes the temporary file instead of the save file. I keep the old isFile-then-delete logic in a small helper that returns true when there is nothing to delete. The second check is new. When fileLength > 0 and total < fileLength, it deletes the temp file and returns "ERR_INCOMPLETE " followed by total, a slash and fileLength. I test for a short body only, not for any mismatch. A body longer than announced is odd, but it is not truncation, and failing it could reject downloads that work today. A length of -1 stays exempt, as the existing comment says, because there is nothing to compare against.

The third check is the move. File.renameTo on Android's Linux file systems replaces an existing target in one step, so I try it directly first. Only if that fails do I delete an existing save file and try once more. If the second attempt also fails, the temp file is removed and the method returns "ERR_FAIL_RENAME". Deleting the target first every time would open a window in which the old file is gone and the new one has not arrived. The fallback keeps that window to the rare case where a plain rename has already failed.

Two examples make the difference concrete. Take a 2048-byte file where the stream ends quietly after 512 bytes. The present code publishes 25 and returns saveFileName, leaving a 512-byte file at the save path. The new code publishes the same 25, then finds total 512 below fileLength 2048. It deletes the temp file and returns "ERR_INCOMPLETE 512/2048", and whatever sat at the save path before is unchanged. In the second example the caller cancels after the same 512 bytes. Both versions return "ERR_CANCELLED". Today the save file holds 512 bytes; with the new code the temp file is gone and the save path is untouched.

A normal full download still returns saveFileName, with the same progress values in the same order. onPostExecute, deliverResult and notifyProgress do not change. LoginActivity builds the task through the same constructor and listener interface, so its calls still compile. Its only observable differences are the two new ERR_ strings and the fact that a failed attempt no longer damages an existing file. Anything that checks whether the result starts with ERR_ handles them without change. The other class named FileDownloadTask, a Runnable nested in HttpDownloadFetcher, is a separate type and is not affected.

Some edge cases need care. A stale "saveFileName.part" left by a crashed process is simply overwritten by the next FileOutputStream, so it does no harm. Two tasks aimed at the same save path would collide on the temp file, but they already collide on the save file today, so nothing gets worse. The cancel comment and the comment before the fileLength == 0 check both describe the save file and would become false, so they need rewording. The class header should also say that the body goes through a temporary file first.

A test should run a local server and pin down these cases. A short body under a Content-Length header should return the ERR_INCOMPLETE message, leave no ".part" file and leave an existing save file byte for byte as it was. Cancelling mid-stream should do the same with "ERR_CANCELLED". A non-200 response should leave the directory unchanged. A zero-length response should still return "ERR_FILE_SIZE". A full response should return the save path, with the file's size equal to the body and no temp file left behind.

@@ -3,7 +3,9 @@
  * and a final result string to a listener on the main thread. doInBackground takes the URL and the
  * save path as its two parameters. It returns either the save path or a message starting with
  * ERR_. onProgressUpdate and onPostExecute pass these on to the listener through notifyProgress
- * and deliverResult.
+ * and deliverResult. The body is first written to a temporary file next to the save path and moved
+ * onto the save path only after a complete copy, so a failed or cancelled download never leaves a
+ * partial file there and never damages a file that was already at that path.
  */
 package com.brineria.xxyydct.util;
 
@@ -18,6 +20,11 @@
 import java.net.URL;
 
 public class FileDownloadTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * 临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public final DownloadListener listener;
 
@@ -42,7 +49,10 @@
         int count;
         String requestUrl = params[0];
         String saveFileName = params[1];
+        File tempFile = new File(saveFileName + TEMP_SUFFIX);
         int fileLength = 0;
+        long total = 0;
+        boolean copied = false;
         HttpURLConnection conn = null;
         OutputStream output = null;
         InputStream input = null;
@@ -62,13 +72,12 @@
             // counts as success below.
             fileLength = conn.getContentLength();
             input = conn.getInputStream();
-            output = new FileOutputStream(saveFileName);
+            output = new FileOutputStream(tempFile);
             // 下载文件
             byte[] data = new byte[1024];
-            long total = 0;
             while ((count = input.read(data)) != -1) {
-                // A cancelled task returns at its next chunk, and the bytes already written stay
-                // in the save file.
+                // A cancelled task returns at its next chunk; the partial temporary file is
+                // deleted in the finally block and the save file is left untouched.
                 if (isCancelled()) {
                     input.close();
                     return "ERR_CANCELLED";
@@ -81,6 +90,12 @@
                 }
                 output.write(data, 0, count);
             }
+            // Close here rather than only in finally, so a failed final write counts as an error
+            // instead of being ignored.
+            output.flush();
+            output.close();
+            output = null;
+            copied = true;
         } catch (Exception e) {
             return "ERR_" + e.toString();
         } finally {
@@ -98,18 +113,36 @@
             if (conn != null) {
                 conn.disconnect();
             }
+
+            // Every early return and every exception lands here with copied still false.
+            if (!copied) {
+                deleteTempFile(tempFile);
+            }
         }
 
-        // Reached only after a complete copy; a reported length of zero is treated as failure, and
-        // the file is deleted.
+        // Reached only after a complete copy into the temporary file; a reported length of zero is
+        // treated as failure, and the temporary file is deleted.
         if (fileLength == 0) {
-            File file = new File(saveFileName);
-            if (file.isFile() && file.exists()) {
-                if (!file.delete()) {
-                    return "ERR_FAIL_DELFILE";
-                }
+            if (!deleteTempFile(tempFile)) {
+                return "ERR_FAIL_DELFILE";
             }
             return "ERR_FILE_SIZE";
+        }
+
+        // A server that announced a length must have sent at least that many bytes; a shorter body
+        // means the stream ended early.
+        if (fileLength > 0 && total < fileLength) {
+            deleteTempFile(tempFile);
+            return "ERR_INCOMPLETE " + total + "/" + fileLength;
+        }
+
+        // Move the finished file onto the save path; an existing file there is replaced only now.
+        File saveFile = new File(saveFileName);
+        if (!tempFile.renameTo(saveFile)) {
+            if ((saveFile.exists() && !saveFile.delete()) || !tempFile.renameTo(saveFile)) {
+                deleteTempFile(tempFile);
+                return "ERR_FAIL_RENAME";
+            }
         }
         return saveFileName;
     }
@@ -143,4 +176,14 @@
             listener.onProgress(values);
         }
     }
+
+    /**
+     * 删除临时文件, 文件不存在时视为成功
+     */
+    private static boolean deleteTempFile(File tempFile) {
+        if (tempFile.isFile() && tempFile.exists()) {
+            return tempFile.delete();
+        }
+        return true;
+    }
 }
